When the demand-type list fails to load, because the server answers with a code other than "0000" or the response cannot be parsed, the screen stays empty with no explanation. The only way forward is the close icon. Tapping the end button just says "请选择需求类型！", which misleads the user since there is nothing to choose.

A failed load should tell the user the types could not be fetched and let them try again from the same screen. A successful retry must show the list exactly as a first-time load would, with a single "全部" entry.

Today `getData` runs once from `onCreate`. It shows a progress indicator and posts ShopSelect/buyType. Inside `onFinish` it builds the adapter only when the code is "0000". Any other code falls through silently. So does an exception, for example a null `rBean` when the body is empty, or malformed JSON. The `finally` block hides the progress indicator, and the user is left with an empty list and no message.

The end button makes this worse. With nothing loaded, `name` is still null, so the button shows "请选择需求类型！". That asks for a choice the user cannot make. Nothing on the screen reloads the data, so the only way out is to close and reopen the picker from the calling screen. The caller, the other-buy screen, simply starts this activity and waits for a result.

I want two things. A failed load should say so, and the user should be able to ask for the types again without leaving. I use the end button as the retry trigger rather than adding a new view. The layout is not mine to change here, and the button is the natural place the user taps next.

The signal for "nothing loaded" is `mAdapter` being null. The adapter is created only on a successful load, so null means no successful load has happened. I considered a separate boolean flag, but it would duplicate what the adapter reference already tells me. `setListener` already relies on the adapter being present whenever a row can be tapped.

Retrying exposes a second problem. The success branch always prepends a synthetic `TypeBean` with id "-1" and explain "全部", then appends `getDetailInfo()`. `mData` is a field that is never cleared. One load never shows this, but a second one would. If an earlier attempt threw partway through, after adding "全部" but before the adapter was set, the retry would produce "全部" twice. So the success branch clears `mData` before building the list. That clear is safe because a retry only happens while `mAdapter` is null, so no adapter is holding the list at that moment.

The failure message lives in one small private method. It is called from the non-"0000" branch and from the catch block, so both failure paths say the same thing. `hideProgress` stays in `finally`, so the indicator still closes on every path. It also reopens through `showProgress` when the retry calls `getData` again.

I also update two comments. The note about the list staying empty on failure now mentions the message. The class header now describes the end button's retry behaviour. A null `result` from the request layer, if `PosRequest` ever delivers one, would probably fail in `fromJson` or on `rBean.getCode()`. Either way the catch block now reports it instead of staying silent.

Take a response with code "9999". Today the list is empty, no message appears, and tapping end shows "请选择需求类型！" without finishing. With the change, "需求类型加载失败，请点击按钮重试！" appears, and tapping end calls `getData` again. Suppose the second response is "0000" with two types. The list then shows three rows, "全部" first with id "-1", then the two types. Tapping a row and then end returns "name" and "ids" with RESULT_OK as before.

The normal path is untouched: a first response of "0000" builds the same list as today. When the adapter exists and nothing is chosen, the end button still shows "请选择需求类型！". The close icon still finishes without a result.

A test should pin down three things. A failed first load followed by a successful one yields exactly one entry with id "-1". Tapping end while `mAdapter` is null triggers a new request and never calls `setResult`. A parse failure shows the same message as a non-"0000" code.

@@ -3,7 +3,8 @@
  * the caller. getData posts ShopSelect/buyType with no parameters, puts an extra "全部" entry with
  * id "-1" at the top, and only then creates and attaches the adapter. Tapping a row records its id
  * and explain text and highlights it. The end button returns the choice with RESULT_OK, while the
- * close icon finishes without setting a result.
+ * close icon finishes without setting a result. When the types could not be loaded the user is told
+ * so, and the end button loads them again instead of asking for a choice.
  */
 package xyz.belnenix.cloudpos.activitys;
 
@@ -97,6 +98,11 @@
 			finish();
 			break;
 		case R.id.bt_end:
+			// The types never arrived, so the button reloads them instead of asking for a choice.
+			if(mAdapter==null){
+				getData();
+				return;
+			}
 			// Blocks returning until a row has been chosen.
 			if(TextUtils.isEmpty(name)){
 				EToast.show(this, "请选择需求类型！");
@@ -122,8 +128,11 @@
 					}.getType();
 					ResponseBean<List<TypeBean>> rBean=new Gson().fromJson(result, type);
 					// On any other code or a parse failure no adapter is attached, so the list
-					// stays empty.
+					// stays empty and the user is told the types can be loaded again.
 					if("0000".equals(rBean.getCode())){
+						// A reload after a failure starts from an empty list, so the all-types
+						// entry appears only once.
+						mData.clear();
 						TypeBean typeBean=new TypeBean();
 						// The "-1" id marks the synthetic all-types entry, which is added even
 						// when detailInfo is null.
@@ -135,9 +144,12 @@
 						}
 						mAdapter=new TypeAdater(TypeActivity.this, mData);
 						ll_list1.setAdapter(mAdapter);
+					}else{
+						onLoadFailed();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					onLoadFailed();
 				}finally{
 					// Runs after success, a server error or an exception alike, so the progress
 					// indicator always closes.
@@ -146,4 +158,10 @@
 			}
 		}.post("ShopSelect", "buyType", mp);
 	}
+	/**
+	 * Tells the user the demand types could not be loaded and that the end button retries.
+	 */
+	private void onLoadFailed(){
+		EToast.show(this, "需求类型加载失败，请点击按钮重试！");
+	}
 }
